The push tests treat "no notification" and "something went wrong" as the same result. If a payload that should be held back posts two notifications, or posts one whose tap starts nothing, the check that expects nothing still passes. Make the checks for held-back chase-backs fail unless nothing at all is posted, and keep requiring exactly one notification where one is expected. The permission, the version bounds and the last play also share one test, so a failure hides the conditions after it. Each should be tested separately, against a chase-back that does get posted.

The `push` helper answers two questions with one value. It takes the posted notifications, applies `singleOrNull()`, and returns the saved intents of the content intent, or `emptyList()` if there is no single notification. The positive cases want those intents, because they check which screens a tap starts. The negative cases only want to know whether anything was posted, and they read that from the size of the intent list. That size is a poor stand-in for the answer.

Three different outcomes give size 0 today. The first is the intended one, where nothing is posted. The second is two or more notifications, because `singleOrNull()` returns null for those as well, and the comment in the helper says so. The third is one notification whose pending intent holds no saved intents. The last two are faults, yet `assertEquals(0, ...)` accepts them in every negative case.

Take `chaseBack(maxVersion = 81)`, which must be held back. Suppose a regression makes the handler post two notifications for it. Under the present lines `shown` is null, `push` returns an empty list, the size is 0 and the test passes, although the user would see two messages. When `push` returns the notifications themselves, the size is 2 and the assertion fails with expected 0 but was 2. If nothing is posted, both versions give 0, so a correct handler still passes.

I therefore let `push` return a `List<Notification>` and move the reading of intents into a small extension, `tapIntents()`. It calls `single()` on the list, so it throws both when nothing was posted and when more than one was, and the two exceptions carry different messages. At present a doubled chase-back in the first test surfaces as an empty intent list, which points the reader at a missing notification. The smaller alternative is to replace `singleOrNull()` with a check inside `push` that rejects two notifications. That would still leave a notification with an empty tap looking like no notification, so I prefer to separate the two questions.

The positive checks must not get weaker on the way. `assertEquals(1, chaseBack(minVersion = 82, maxVersion = 82).size)` currently means one notification with one saved intent. If I left that text alone, it would count notifications only and lose the intent half. So the positive cases go through `tapIntents().size`, which requires one notification through `single()` and one intent through the comparison. The dashboard test and the invite test call `tapIntents()` too, and their assertions on class names and on `notification_id` stay as they are.

`push` returns a copy made with `toList()`. The next call starts with `manager.cancelAll()`, and a result from an earlier call should not depend on whether the shadow hands out its live collection. The cancelling itself has to stay, since it is what limits the list to the notifications of one payload. Its comment needs new wording, because it explains `singleOrNull`, and the file header needs the same, because it promises an empty list of intents when nothing is posted.

The second weakness is the long test that goes through the permission, the version and the last play in turn. An early failure stops it, so the later conditions are not checked at all. Its order also leaves a gap: after the one chase-back that is posted, at 82 and 82, come three that must not be, and nothing is posted again afterwards. If posting a chase-back ever suppressed the following ones for some unrelated reason, those three zeros would hold without the version or the last play being consulted.

I split it into three tests and put the held-back payloads first in each, with a posted one last. In the version test, a maximum of 81 and a minimum of 83 give 0, and then both bounds at 82 give one intent under the same permission and last play. In the last-play test, `playedDaysAgo(0)` gives 0 and `playedDaysAgo(3)` then gives one intent. In the permission test only the grant comes between the two pushes. The closing push shows that the setup was able to post, so the zeros before it come from the condition under test. Every existing combination of inputs is still checked.

The split relies on the Robolectric runner giving each test a fresh application, so that a permission granted in one test does not reach another. The present tests probably rely on that already, since one grants the permission and the other starts by expecting it to be absent. Each new test also writes its own last-play time and does not count on a leftover preference. I leave the invite inside the dashboard test, because it runs after the dashboard has been set up, and whether it works without that would have to be checked first. Only tests and their helpers are touched, so the one outward difference is the new test names, which matter only to someone who selects the old test by name.

@@ -1,12 +1,13 @@
 /*
- * Passes push payloads to the SDK's handler and reads back the one notification it posts,
- * returning the intents a tap on it starts, or an empty list when nothing is posted. A chase-back
+ * Passes push payloads to the SDK's handler and reads back every notification it posts, so that a
+ * payload held back is told apart from one posted twice or one whose tap starts nothing. A chase-back
  * notification depends on the granted notification permission, the payload's version bounds and
  * the last-play time written to preferences. A payload with a path opens a stack of screens.
  */
 package com.selrivio.selvono
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.selrivio.selvono.database.dao.PreferenceDao
@@ -32,16 +33,21 @@
      */
     private val day = 24 * 3_600_000L
 
-    private fun push(data: Map<String, String>): List<Intent> {
-        // Cancelling first means singleOrNull sees only this push's notification; two
-        // notifications would also read as none.
+    /** Every notification the payload leaves posted; the list is empty only when nothing was posted. */
+    private fun push(data: Map<String, String>): List<Notification> {
+        // Cancelling first means the list holds only this push's notifications.
         manager.cancelAll()
         SelriVioSDK.getInstance().handleFirebasePushNotification("Come back", data)
         ShadowLooper.idleMainLooper()
-        val shown = shadowOf(manager).allNotifications.singleOrNull() ?: return emptyList()
-        // The content intent's saved intents are the screens its tap starts, in order.
-        return shadowOf(shown.contentIntent).savedIntents.toList()
+        return shadowOf(manager).allNotifications.toList()
     }
+
+    /**
+     * The content intent's saved intents, which are the screens a tap starts, in order. Fails
+     * unless exactly one notification was posted.
+     */
+    private fun List<Notification>.tapIntents(): List<Intent> =
+        shadowOf(single().contentIntent).savedIntents.toList()
 
     /**
      * The default maxVersion of 0 still posts in the first test, so 0 sets no upper bound. The
@@ -58,30 +64,46 @@
     fun pushShowsANotificationWhoseTapOpensTheDashboard() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         playedDaysAgo(3)
-        val open = chaseBack().single()
+        val open = chaseBack().tapIntents().single()
         assertEquals(DashboardActivity::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("notification_id", -1))
         Robolectric.buildActivity(DashboardActivity::class.java, open).setup()
 
         // The onlineinvite path opens the dashboard with the online dashboard above it.
-        val invite = push(mapOf("path" to "onlineinvite", "body" to "Play with me"))
+        val invite = push(mapOf("path" to "onlineinvite", "body" to "Play with me")).tapIntents()
         assertEquals(listOf(DashboardActivity::class.java.name, OnlineGameDashboardActivity::class.java.name),
             invite.map { it.component!!.className })
     }
 
-    /**
-     * Without the permission nothing is posted. Once it is granted, version bounds that exclude
-     * the app, or a last play recorded today, each stop the notification.
-     */
+    // Each test below ends with a chase-back that is posted, which shows that the ones before it
+    // were held back by the condition under test and not by the setup.
+
+    /** Without the permission nothing is posted; only the grant differs between the two pushes. */
     @Test
-    fun pushNeedsASupportedVersionAnAbsentPlayerAndThePermission() {
+    fun chaseBackNeedsThePermission() {
         playedDaysAgo(3)
         assertEquals(0, chaseBack().size)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(1, chaseBack(minVersion = 82, maxVersion = 82).size)
+        assertEquals(1, chaseBack().tapIntents().size)
+    }
+
+    /** Version bounds that exclude the app stop the notification; both bounds are inclusive. */
+    @Test
+    fun chaseBackNeedsASupportedVersion() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        playedDaysAgo(3)
         assertEquals(0, chaseBack(maxVersion = 81).size)
         assertEquals(0, chaseBack(minVersion = 83).size)
+        assertEquals(1, chaseBack(minVersion = 82, maxVersion = 82).tapIntents().size)
+    }
+
+    /** A last play recorded today stops the notification. */
+    @Test
+    fun chaseBackNeedsAnAbsentPlayer() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         playedDaysAgo(0)
         assertEquals(0, chaseBack().size)
+        playedDaysAgo(3)
+        assertEquals(1, chaseBack().tapIntents().size)
     }
 }
